A Switch has nothing to show when its host has not chosen a view. If the view is unset, or is cleared with null, the client receives view data without a spec and that area of the screen is blank. Every host that wants an empty state has to notice this and put a stand-in view there itself. Let a Switch be given a fallback, from host code or through a `fallbackView` property, which appears whenever the host has no view set and gives way once it sets one. Hosts should be able to tell whether the fallback is showing. A Switch without a fallback must behave as today.

The gap follows from how null is treated. `setView` accepts a nullable definition, and when it gets null the old child is suspended and `current` becomes null. `getViewData` then skips the `spec` entry, because it only puts one when `current` is non-null. So null is a legal and meaningful input, but its only possible meaning is that nothing is displayed.

A host can work around this by never passing null and passing its own empty-state definition instead. That mixes two different things: afterwards nobody can tell whether the Switch holds a view that was really chosen or a stand-in. It also does nothing for a Switch on which `setView` has never been called. The Switch is the one place that knows when it has nothing to show, so the choice belongs here.

I want the fallback to be an ordinary child, not a special case in the client data. `getViewData` could send a separate entry for it, but the client would then have to understand a new key. If the fallback simply becomes `current`, the existing `spec` entry carries it and the shape of the data stays the same. For that reason I keep the present replacement steps as they are, move them under a private method, `replaceCurrent`, and let the public setters decide which definition goes into it.

Take a definition F as fallback and a definition A as the host's view. Today `setView(A)` followed by `setView(null)` suspends A's child, sets `current` to null and yields an empty map. With F configured, the same two calls first show A. The second call then passes F to `replaceCurrent`, so A's child is suspended and the data has a `spec` taken from F's child. With no fallback configured, the second call still passes null down, and the result is the same empty map as now.

Setting the fallback needs a rule of its own. If the host has a view on screen, changing the fallback must not disturb it, so the definition is only stored: no repaint and no suspension. If the host has none, the new fallback has to take effect at once, whether the Switch was empty or was already showing an earlier fallback. Passing null in that state clears the fallback and leaves the Switch empty, which gives a natural way to turn the option off.

Looking at `current` alone cannot drive that rule, because a non-null `current` may be either A's child or F's child. I therefore keep a boolean, `hasHostView`, that records whether the last `setView` call asked for something. I set it after `replaceCurrent` returns, so if building the child throws, the flag does not claim a host view that never arrived. `isShowingFallback` follows from the same flag: it is true when `current` is non-null and no host view is set. An empty Switch therefore answers false, not true.

One cost comes from ordering. If the fallback is assigned before the host's view, as may happen when properties are applied one after another, F's child is built and then suspended as soon as A arrives. The end state is correct and it is the same sequence as switching between any two views. Delaying the fallback until the client asks for data would avoid it, but then `getViewData` would be creating children as a side effect, and I consider that worse.

Definitions reach this class through `setImpl`, which handles `view` by name and hands every other name to the superclass. A `fallbackView` branch next to it, with the same cast to `Type`, makes the option usable without host code. The property probably also has to be declared wherever the Switch type lists its properties, and that still has to be checked. The setter works regardless.

A few comments need care. The remark that a null definition leaves the Switch without a current view would mislead a reader who knows about the fallback, because by that point the fallback has already been considered. The remark in `getViewData` should also say when the empty map now occurs. The class description should mention the option, since that is where someone would look for it.

Tests should pin the transitions. With F set and no host view, the data has a spec and `isShowingFallback` is true; after `setView(A)` it is false, and after `setView(null)` it is true again. Replacing F while A is showing must leave the current child untouched, and the replacement must appear on the next null. Clearing the fallback while it is showing must give the empty map. Finally, a Switch with no fallback should go through A and then null exactly as it does now, with `isShowingFallback` false at both steps.

@@ -14,9 +14,21 @@
 
 /**
  * A Switch show only one view at a time. The host can switch between the set
- * of views.
+ * of views. A fallback view can be given, which is shown for as long as the
+ * host has no view set.
  */
 public class Switch extends BaseSwitchable {
+    /**
+     * The definition shown while the host has no view set, or {@code null} to show nothing then.
+     */
+    @Nullable
+    private Type fallbackDefinition;
+
+    /**
+     * Whether the last call to {@code setView} asked for a view, as opposed to clearing it.
+     */
+    private boolean hasHostView;
+
     /**
      * Construct a new instance that is a child of its parent container, but not
      * part of layout.
@@ -32,11 +44,44 @@
     }
 
     /**
-     * Set the current child in this {@code Switch}.
+     * Set the current child in this {@code Switch}. Clearing it brings up the fallback view, if
+     * there is one.
      *
-     * @param definition the definition for the child
+     * @param definition the definition for the child, or {@code null} to clear it
      */
     public void setView(@Nullable final Type definition) {
+        replaceCurrent(definition != null ? definition : fallbackDefinition);
+        hasHostView = definition != null;
+    }
+
+    /**
+     * Set the view to show while the host has no view set. A view set by the host stays in place;
+     * otherwise the change is visible at once.
+     *
+     * @param definition the definition for the fallback view, or {@code null} for no fallback
+     */
+    public void setFallbackView(@Nullable final Type definition) {
+        fallbackDefinition = definition;
+        if (!hasHostView) {
+            replaceCurrent(definition);
+        }
+    }
+
+    /**
+     * Tell whether the current child is the fallback view.
+     *
+     * @return {@code true} if the fallback is shown, {@code false} if the host's view or nothing is
+     */
+    public boolean isShowingFallback() {
+        return current != null && !hasHostView;
+    }
+
+    /**
+     * Suspend the current child and put a new one in its place.
+     *
+     * @param definition the definition for the new child, or {@code null} for no child
+     */
+    private void replaceCurrent(@Nullable final Type definition) {
         // The repaint comes first so the client is asked for fresh view data with the new child's
         // spec.
         repaint();
@@ -44,7 +89,8 @@
         if (current != null) {
             current.suspend();
         }
-        // A null definition leaves the Switch with no current view.
+        // The fallback has already been considered by the caller, so a null definition leaves the
+        // Switch with no current view.
         if (definition == null) {
             current = null;
         } else {
@@ -75,6 +121,8 @@
                            @Nullable final Object value) {
         if ("view".equals(propertyName)) {
             setView((Type) value);
+        } else if ("fallbackView".equals(propertyName)) {
+            setFallbackView((Type) value);
         } else {
             super.setImpl(property, propertyName, value);
         }
@@ -89,7 +137,8 @@
     @Override
     protected Object getViewData() {
         final Map<String, Object> data = new HashMap<>();
-        // With no current view an empty map is sent, without a "spec" entry.
+        // With neither a host view nor a fallback view there is no current view. An empty map is
+        // sent then, without a "spec" entry.
         if (current != null) {
             data.put("spec", current.getClientSpec());
         }
